The share DTO carries two usage records, the last job and the lifetime totals, but callers can only reach them through two separate getters. Any screen that lets the user choose which period to share has to branch on that choice itself and check for a missing record itself. The DTO should let callers ask for a period by a value and ask whether that period has data.

Today the class holds one `ToolInfoModel` and two `ToolUsageModel` fields, `lastJob` and `lifetime`. It exposes them through `getToolInfo()`, `getLastJob()` and `getLifetime()`, each a plain final getter. The presenter that builds the share output pulls both usage records one after the other. That works while the two periods are always used together. Once a share screen picks one period, though, every caller has to turn that choice into a call to one getter or the other. The choice exists only as a branch at each call site, never as a value that can be passed around, stored in view state or compared.

My plan is a small public nested enum with two constants, `LAST_JOB` and `LIFETIME`, one per usage field. Next to the existing getters go `getUsage(UsageSection)`, which switches on the section and returns the matching field, and `hasUsage(UsageSection)`, which says whether that record is non-null. I thought about a boolean parameter instead, but a call like `getUsage(true)` tells the reader nothing. I also thought about storing the selected period inside the DTO, but that would change what `writeToParcel` and `CREATOR` write and read, and it would also change what `equals` and `hashCode` compare. The enum keeps the DTO an immutable carrier of both records, adds no parcel data, and leaves the three existing getters exactly as they are. So the presenter and the share activity keep compiling and behave the same.

On edge cases: a `switch` on a null enum throws a bare `NullPointerException`, so I reject a null section first with an `IllegalArgumentException` that names the parameter. The `default` branch exists only so the compiler accepts the method. It throws with the unknown section in the message, so a constant added later without a matching case fails loudly. The usage records travel through `writeParcelable` and `readParcelable`, which allow null, so a DTO rebuilt from a parcel can probably hold a null `lastJob` or `lifetime`. That is the case `hasUsage` is for. `toolInfo` is not part of the enum because it is not a usage period.

Two examples. Take a DTO built with `lastJob = A` and `lifetime = B`. Today a caller holding "lifetime" as a choice must branch and call `getLifetime()` to get `B`. With the new code, `getUsage(UsageSection.LIFETIME)` returns `B` and `getUsage(UsageSection.LAST_JOB)` returns `A`. Now take a DTO whose `lifetime` is null. Today `getLifetime()` returns null and the caller has to test for it. With the new code, `hasUsage(UsageSection.LIFETIME)` returns false and `hasUsage(UsageSection.LAST_JOB)` returns true.

A test should check that each constant returns the same instance as the matching old getter. It should check that `getUsage(null)` throws `IllegalArgumentException` and that `hasUsage` is false exactly when the record is null. It should also check that a parcel round trip still yields a DTO equal to the original, since none of the parcel code is touched.

@@ -6,6 +6,14 @@
 import java.util.Objects;
 
 public final class UsageInfoShareDTO implements Parcelable {
+    /**
+     * Identifies which of the two usage records carried by this DTO is meant.
+     */
+    public enum UsageSection {
+        LAST_JOB,
+        LIFETIME
+    }
+
     private ToolInfoModel toolInfo;
 
     private ToolUsageModel lastJob;
@@ -28,6 +36,30 @@
 
     public final ToolUsageModel getLifetime() {
         return this.lifetime;
+    }
+
+    /**
+     * Returns the usage record for the given section, which may be null if that record is absent.
+     */
+    public final ToolUsageModel getUsage(UsageSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case LAST_JOB:
+                return this.lastJob;
+            case LIFETIME:
+                return this.lifetime;
+            default:
+                throw new IllegalArgumentException("Unknown usage section: " + section);
+        }
+    }
+
+    /**
+     * Returns true if a usage record is present for the given section.
+     */
+    public final boolean hasUsage(UsageSection section) {
+        return getUsage(section) != null;
     }
 
     public static final Creator<UsageInfoShareDTO> CREATOR = new Creator<UsageInfoShareDTO>() {
